`WeatherApplication.initialize()` repeats the whole startup sequence every time it is called. A second call, a call that overlaps one still running, or a retry after a failure sets up the crash handler, image loader, third-party modules and analytics again. Checking `isInitialized()` first doesn't prevent this, because the flag only turns true at the very end.

Each startup step should complete once per process, and a retry should continue from the step that failed. `initialize()` and `setInitializedFlag()` calls that overlap a running startup should wait for it. `setInitializedFlag(false)` must still allow a full rerun, and readiness checks must not block.

`initialize()` is a straight run of five calls: `CrashHandler`, `AppInitializer2`, `ImageLoaderManager`, `ThirdModuleManger` and `SensorsDataInitializer`, followed by `setInitializedFlag(true)`. Nothing in it looks at what has already happened. The function writes the flag but never reads it, so every call does all the work again, even when `initialized` is already true.

There is more than one route into this function. `onApplicationCreate` calls it when a stored boolean is true, and `WelcomeActivity` calls it too, with a check on `!WeatherApplication.isInitialized()`. That check is a sensible precaution, but it puts the once-only rule in the caller. Any future caller that forgets it gets a second full startup without any warning.

The check is also weaker than it looks. The flag becomes true only after the fifth initializer returns, so for the whole duration of startup `isInitialized()` answers false. A second thread that asks in that window is told that startup has not happened, calls `initialize()`, and runs the same initializers alongside the first thread. `@Volatile` makes the write visible to other threads, but it cannot make the check and the work one atomic step.

Failure is the third case. Suppose `ThirdModuleManger.initModules` throws on the first call and something above catches the exception. Under the present lines `CrashHandler`, `AppInitializer2` and `ImageLoaderManager` have already run and the flag is false. A second call then starts from the top and runs those three again before it reaches the step that needs the retry. Initializers like these are probably not all written to be run twice; a crash handler, for instance, often wraps whichever handler was installed before it.

The smallest remedy would be an early return at the top of `initialize()` when `initialized` is true. That covers the plain second call, but not the overlapping one or the retry, because in both of those the flag is still false. Adding a lock around the early return fixes the overlap and still leaves the retry repeating finished work. I want all three cases handled by one mechanism, so the function has to know how far it got and not only whether it reached the end.

So I put the five calls into an ordered list, `startupSteps`, and keep a count, `completedSteps`, of how many leading entries have returned normally. `initialize()` takes `startupLock`, loops from `completedSteps` to the end of the list, and advances the count after each step returns. Because the order is fixed, a single integer is enough and there is no need for a boolean per initializer. The entries are lambdas, so `DebugConfig.getContext()` and `DebugConfig.getApplication()` are still evaluated when a step runs and not when the companion is created.

With the failing third-party step, the first call now leaves `completedSteps` at 3, because indices 0, 1 and 2 have returned. The exception still propagates to the caller and `isReady()` still answers false. The second call begins at index 3, runs `ThirdModuleManger.initModules` again, then `SensorsDataInitializer.setupAnalytics()`, and sets the flag. The step that threw does run again from its own beginning, which is unavoidable without knowing how far it got internally.

For a plain repeat after success, the present lines run five initializers again. With the count at 5 the loop range from 5 until 5 is empty, so nothing runs and the flag is simply set to true once more. For two overlapping calls, the second waits on the lock and then normally finds that same empty range. If the first one failed instead, the waiting call takes over at the failed step.

`setInitializedFlag` is public and needs care, because today clearing the flag and calling `initialize()` gives a full rerun. If the function only wrote the boolean, the count would stay at 5 and that rerun would quietly turn into nothing. Passing false therefore also resets `completedSteps` to 0. Passing true leaves the count alone, so a caller who sets the flag by hand and then calls `initialize()` still gets the initializers, as now.

Both writes in `setInitializedFlag` happen under the same lock, so a running `initialize()` on another thread cannot come between clearing the flag and resetting the count. The consequence is that a call from another thread during startup waits until startup is over. A false passed at that moment now holds afterwards, whereas today the final `setInitializedFlag(true)` overwrites it. The call that `initialize()` makes itself is safe, because JVM monitors are reentrant. The loop assigns `index + 1` instead of incrementing the count, so even a step that cleared the flag on the same thread could not leave the count behind the loop once that step returned.

I deliberately leave the read side without a lock. `isReady()` goes through `isInitialized()`, and `DispatcherActivity` passes the result of `isInitialized()` along; neither should stall behind third-party setup. The field stays `@Volatile` for that reason, and its comment should say that any thread may be the one running `initialize()`. What still has to be checked is that no initializer blocks on another thread that itself calls `initialize()`, since holding a lock across that would deadlock.

In `onApplicationCreate`, the `setInitializedFlag(true)` that follows `initialize()` is redundant. If `initialize()` returns, the flag is already true, and if it throws, that line is never reached. Leaving it there suggests that the caller is responsible for the flag, which is the confusion I want to remove, so it goes and a short comment says who sets it. The `else` branch with `disableTracking()` stays as it is. The header comment also needs a sentence on the new guarantees.

A test should pin the counts per step. After two successful calls each initializer has run once. With the fourth step throwing on its first run, the first three have run once after the retry, the fourth twice and the fifth once, and `isReady()` is false in between. Two threads released together should also produce one run of each step. Finally, `setInitializedFlag(false)` followed by `initialize()` should run all five again, while `setInitializedFlag(true)` on a fresh process should not stop a later `initialize()` from doing its work.

@@ -3,7 +3,10 @@
  * tracking and cities, then pushes a stored boolean into ProviderFlagClient. It runs the full
  * initialize sequence only when another stored boolean is true, and otherwise turns analytics
  * tracking off. The companion keeps a volatile flag that initialize sets last, which isReady and
- * isInitialized report to other code. The app key, secret and channel overrides each choose
+ * isInitialized report to other code. initialize holds a lock while it works, completes each
+ * startup step only once and, after a failure, resumes at the step that failed. Calling
+ * setInitializedFlag(false) makes the next initialize start over from the first step.
+ * The app key, secret and channel overrides each choose
  * between two encoded strings, based on debug mode and a stored switch, and return the decoded
  * result.
  */
@@ -31,18 +34,51 @@
 class WeatherApplication : KiiBaseApplication() {
     companion object {
         /**
-         * Volatile, so a value written during startup on the main thread is visible to other
-         * threads that call isReady.
+         * Volatile, so a value written by whichever thread runs initialize is visible to other
+         * threads that call isReady. Those reads do not take startupLock and never wait.
          */
         @Volatile
         private var initialized: Boolean = false
+
+        /**
+         * Held while startup steps run and while the flag or completedSteps is changed.
+         */
+        private val startupLock = Any()
+
+        /**
+         * The startup steps, in the order in which they run. The context and application are
+         * looked up when a step runs, not when this list is created.
+         */
+        private val startupSteps = listOf<() -> Unit>(
+            { CrashHandler.instance.init(DebugConfig.getContext()) },
+            { AppInitializer2.init(DebugConfig.getApplication()) },
+            { ImageLoaderManager.initialize(DebugConfig.getApplication()) },
+            { ThirdModuleManger.initModules(DebugConfig.getApplication()) },
+            { SensorsDataInitializer.setupAnalytics() }
+        )
+
+        /**
+         * How many leading entries of startupSteps have returned normally. Guarded by
+         * startupLock.
+         */
+        private var completedSteps: Int = 0
 
         fun isReady(): Boolean {
             return isInitialized()
         }
 
+        /**
+         * Passing false also forgets the completed steps, so the next initialize runs all of
+         * them again. Passing true changes only the flag. Waits if another thread is inside
+         * initialize.
+         */
         fun setInitializedFlag(flag: Boolean) {
-            initialized = flag
+            synchronized(startupLock) {
+                if (!flag) {
+                    completedSteps = 0
+                }
+                initialized = flag
+            }
         }
 
         fun isInitialized(): Boolean {
@@ -50,16 +86,21 @@
         }
 
         /**
-         * The flag is set only after all five initializers return, so if any of them throws,
-         * isReady stays false.
+         * Runs the startup steps that have not completed yet, one caller at a time. A call that
+         * overlaps another waits for it and then runs only what is left, normally nothing.
+         *
+         * The flag is set only after every step has returned, so if one of them throws, isReady
+         * stays false and the next call resumes at the step that failed.
          */
         fun initialize() {
-            CrashHandler.instance.init(DebugConfig.getContext())
-            AppInitializer2.init(DebugConfig.getApplication())
-            ImageLoaderManager.initialize(DebugConfig.getApplication())
-            ThirdModuleManger.initModules(DebugConfig.getApplication())
-            SensorsDataInitializer.setupAnalytics()
-            setInitializedFlag(true)
+            synchronized(startupLock) {
+                for (index in completedSteps until startupSteps.size) {
+                    startupSteps[index].invoke()
+                    // Reached only when the step did not throw
+                    completedSteps = index + 1
+                }
+                setInitializedFlag(true)
+            }
         }
     }
 
@@ -119,8 +160,8 @@
 
         // When this boolean is false, no initializer runs and the ready flag stays false.
         if (SharedPrefs.getBoolean(StringDecoder.decode(""))) {
+            // initialize sets the ready flag itself once every startup step has returned.
             initialize()
-            setInitializedFlag(true)
         } else {
             SensorsDataInitializer.disableTracking()
         }
